The home customization screen has no way back to the standard layout. Once a parent has dragged categories around and ticked or unticked a few of them, the only way to recover the original order and visibility is to undo every change by hand, and most people no longer remember what it was. Please add an option on this screen that restores the default category order and visibility for whichever scope is being edited, one kid or shared, after the user confirms. The change should reach the home screen and the server like any other edit. Rows and colors stay untouched.

The screen builds its list in onCreate with getCategories(kid, false). That method reads the saved semicolon-separated string through getCategoriesForKid(kid). With a saved string it takes the saved-list branch and keeps the user's order. With no saved string it falls back to one of the default arrays. After the first edit, save() always writes a string, so from then on only the saved-list branch is reached for that scope. Nothing on the screen clears or replaces that string, so the defaults are out of reach for good.

The defaults are not one fixed array. getCategories chooses between defaultCustoOld and the three newer lists, depending on isNewHomePageCusto, the user type and isDailyConnect. It passes the newer lists through BCStatus.getAllCategoriesWithNew. Then it drops location, photo and visible call entries the device cannot support, swaps assessment for observation when that feature exists, and removes assessment when that feature is off. A reset has to produce exactly what a fresh user sees on this screen, so it must not copy a raw array. It has to go through that same default branch.

The cleanest way to reach the branch is to pass a null saved string. The only place the kid matters inside getCategories is the single line that fetches the saved string. I am therefore splitting the method in two. getCategories keeps its public signature and becomes a one-line wrapper that fetches the string for the kid and hands it to a new private static buildCategories, which holds the existing body unchanged except for that one line. Every caller of getCategories keeps the same arguments and the same result: the graph screen with activeAndVisible true, the childcare view model with a null kid, and changeHomeCategoriesForKid. The reset then calls buildCategories(null, false). That is the same false that onCreate passes, so call, photo and map entries stay available to reorder, just as they are after a first launch.

I considered two other ways to reset. One is to clear the stored string so getCategories falls back by itself. That fails in two ways. setCategoriesForKid with a null string would send a null category list to the server through sendCustomizationToServer. And in the legacy store a missing per-kid key does not mean "default": getStringSettingsForKid falls back to the shared key, so a kid would inherit the shared layout and not the default one. The other option is to reuse changeHomeCategoriesForKid. It merges a list into the current one and appends the missing entries as hidden, which is the wrong meaning here. Writing the computed default list through save() avoids all of this. save() sets currentAction to ACTION_CATEGORIES and currentCategories before setCategoriesForKid runs, so the server receives the same kind of entry that a drag or a checkbox already sends. It also clears HomeActivity.gMainActivity.enabled_buttons, so the home screen rebuilds its buttons.

The reset follows the same kid rule as everything else. setCategoriesForKid chooses id 0 when customization is shared or the kid is null, and the kid's own id otherwise. So the reset on the shared screen writes the shared list, and the reset on a kid's screen writes only that kid's list. No new scope logic is needed.

After save(), the reset has to call resetList(), as drop already does. The adapter was built over the old array, and each checkbox listener captured its position when its row was built. If the array were swapped without rebuilding, the rows would show stale data, and a later tick would flip the sign of the wrong entry in the new array. The order matches drop: assign categories, save, rebuild.

The layout cannot change from here, and there is no spare button to use. So the option goes into the options menu. onCreateOptionsMenu calls super first and then adds one item. onOptionsItemSelected handles only that item id and passes every other id to super, so whatever BCActivity probably does with its own menu items, such as home navigation, still works. The id is Menu.FIRST plus an offset, to keep it away from ids a base class might use.

The item title reuses the existing Default label through BCUtils.getLabel, the same way onCreate labels the color rows. That keeps it translated without a new string resource. The screen already uses "Default" to mean "not customized" under the color swatches, so the word is consistent here.

A reset discards the user's whole arrangement, and one accidental tap in a menu should not do that. So the menu item opens a small AlertDialog titled with the same label plus a question mark. It uses the platform's android.R.string.ok and android.R.string.cancel buttons. Only OK runs the reset, and Cancel passes a null listener, which just dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface, along with android.view.Menu and MenuItem for the menu methods. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and that method, which opens a color picker for any view that is not the background button, stays as it is.

The reset deliberately leaves the row count and the colors alone. Resetting colors would mean writing -1. sendCustomizationToServer turns the color index into an enum name through getColorForIndex, and I would have to check whether -1 maps to anything there. Rows have no single default either: the legacy getter defaults to 2, while the new store keeps its own default. The task is about categories, and the method comment says only categories are affected.

An example makes this concrete. Take a parent on the legacy list, with the new home page customization off, on a device that has map, photo and call. The saved string starts "300;-2400;350;…" after a few edits. Today, opening the screen shows 300 first and feed hidden, and nothing short of dragging and ticking every row restores it. With the reset confirmed, buildCategories(null, false) walks defaultCustoOld. All thirty entries pass canAdd, and none is an assessment entry, so no swap happens. The list becomes 2400, 300, 350, 400, … 3100, -800, -2000, … -1900. The first 22 rows are checked and the last 8 unchecked, and that exact string is written and queued for the server.

A second example: a device without call support, with the new customization store and the parent BC list. Here the visible 1200 entry in defaultCustoParentBC is rejected by canAdd, so the reset list has no call row. That is the same list a new user on that device would see first. The hideBottle and hideFeed flags do not affect the reset. Those entries stay in the array and only render as empty rows.

The reset method itself will be public, like drop, so a Robolectric test can drive it directly without going through the menu. A test should save a reordered list through drop, call the reset, and check that the stored categories for that scope equal the string built from getCategories on a fresh state. It should also check that enabled_buttons is cleared, and in per-kid mode that another kid's stored list is untouched. A second check should confirm that getCategories(kid, true) and getCategories(kid, false) return the same arrays as before for a saved string, which proves the split has not changed the method's behavior.

@@ -11,7 +11,9 @@
  */
 package com.ralmelor.bc.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -141,6 +145,44 @@
         findViewById(R.id.buttonColorButton).setOnClickListener(this);
         findViewById(R.id.backgroundColorButton).setOnClickListener(this);
 	}
+
+	/** Id of the menu entry that restores the default category order and visibility. */
+	private static final int MENU_RESET_CATEGORIES = Menu.FIRST + 100;
+
+	/**
+	 * Adds one entry, labelled with the existing "Default" text, that puts the categories back in
+	 * their default order and visibility. The number of rows and the colors are left as they are.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_CATEGORIES, Menu.NONE, BCUtils.getLabel(R.string.Default));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_CATEGORIES) {
+			confirmResetCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since the reset throws away the whole arrangement; only OK resets.
+	 */
+	private void confirmResetCategories() {
+		new AlertDialog.Builder(this)
+			.setTitle(BCUtils.getLabel(R.string.Default) + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetCategories();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	/**
 	 * Refreshes both color swatches from the stored values. A negative value means no color was
 	 * chosen: the "default" label is shown over a white image. Any other value is an index that
@@ -224,6 +266,13 @@
 	 * trimmed for showing on the home screen.
 	 */
 	static public Integer[] getCategories(BCKid kid, boolean activeAndVisible) {
+		return buildCategories(getCategoriesForKid(kid), activeAndVisible);
+	}
+	/**
+	 * Does the work of getCategories on an explicit saved string. A null string gives the default
+	 * list for the current user and device, the one shown before anything has been saved.
+	 */
+	private static Integer[] buildCategories(String lCategories, boolean activeAndVisible) {
 		boolean hasMap = BCApplication.hasMap();
 		boolean hasPhoto = BCApplication.hasPhoto();
 		boolean hasCall = BCApplication.canCall();
@@ -247,7 +296,6 @@
 		if (!hasCall)
 			size--;
 		List<Integer> ret = new ArrayList<Integer>();
-		String lCategories = getCategoriesForKid(kid);
 		String[] categories = lCategories==null?null:lCategories.split(";");
 		
 		/** Saved lists without the call category get it appended **/
@@ -589,6 +637,17 @@
 		save();
 		resetList();
 	}
+
+	/**
+	 * Replaces the list with the one this screen shows when nothing has been saved, then saves it
+	 * like any other change, so the home screen and the server get it, for the same kid or shared
+	 * scope as the other setters. The rows are rebuilt so each checkbox holds its new position.
+	 */
+	public void resetCategories() {
+		categories = buildCategories(null, false);
+		save();
+		resetList();
+	}
 	private static final int ACTION_BACKGROUND = 0;
 	private static final int ACTION_BUTTON = 1;
 	private static final int ACTION_NBOFROW = 2;
